The withholding-tax statement variant cannot be tuned on its own at run time. Each of its section switches (bank account, crypto, expense, liability, non-recoverable, other, security, both withholding-tax security groups, tax reclaim) only reacts to whether the shared system property is present. The text of that property is ignored, and the property is shared with the other statement variants. An operator who wants, for example, the bank account section off for this variant alone has no way to say so. Each of the ten switches this variant overrides should accept an explicit true or false meant only for this variant. Today's behaviour must stay unchanged when no such value is given.

Today every is* override in TaxStatementTRWHT has the same shape. It asks System.getProperty for a key such as "bankAccount". If anything is there, it returns the matching TaxStatementPDFProperty constant. Otherwise it returns the constant declared at the top of the class. The comment in isBankAccount already states the consequence: only presence counts, so -DbankAccount=false still yields TaxStatementPDFProperty.BANK_ACCOUNT. The factory methods bankAccount() and security() then build a section object or return null from that answer.

That gives two weaknesses. The property text is thrown away, so the obvious way of switching something off does nothing by itself. And the keys are plain names like "security" and "taxReclaim", which the sibling variants probably read in the same way. Any setting therefore reaches beyond this variant, and there is no per-variant knob.

I want a second, variant-specific property for each switch: the key with the prefix "trwht.", for example trwht.bankAccount. Its text is read as a boolean. It is checked first. When it holds true or false, that decides the switch outright. When it is absent, or holds anything else, the existing presence rule applies unchanged. Existing command lines therefore keep their meaning, and nothing a saved configuration relies on shifts.

I considered changing the existing rule so that -DbankAccount=false is read literally. That would be simpler to explain. But it would alter what current invocations get, and the shared keys probably mean the same thing to the other variants. I keep that rule and add the prefixed layer on top. The new property names live under a prefix no other variant uses, so there is no clash.

The ten methods should not each grow their own parsing. I add one private static helper, isSection(key, shared, fallback). It looks up PROPERTY_PREFIX + key, trims the text and compares it case-insensitively with "true" and "false". If neither matches, it falls through to the old expression, System.getProperty(key) != null ? shared : fallback. Each override becomes a single call passing its key, its TaxStatementPDFProperty constant and its local constant. The keys stay exactly as they are today, including the mixed-case "securityWithHoldingTax" and "securityWithoutHoldingTax", so the prefixed forms are trwht.securityWithHoldingTax and trwht.securityWithoutHoldingTax.

I deliberately do not use Boolean.parseBoolean on the prefixed value. It would turn a typo like "ture" or a value like "yes" into false and silently drop a section. Ignoring unrecognised text and falling back to the old rule is the safer reading. Surrounding blanks are trimmed, so " false " still counts. An empty value such as -Dtrwht.crypto= is not true or false and is ignored too.

PROPERTY_PREFIX becomes a public constant next to the other switches. Launch scripts and tests can then build the names from it instead of repeating the literal. It is additive, so nothing that refers to the existing constants is affected. The existing public boolean constants keep their names and values.

Take -Dtrwht.bankAccount=false with nothing else set. Under the present lines the prefixed property is unknown. "bankAccount" is absent, so isBankAccount returns BANK_ACCOUNT, which is true, and bankAccount() builds a new TaxStatementTRWHTBankAccount. Under the new lines the helper sees "false" and returns false, so bankAccount() returns null.

Now take -DbankAccount=false alone. Before and after, the prefixed lookup finds nothing. The presence of "bankAccount" selects TaxStatementPDFProperty.BANK_ACCOUNT, whatever that holds. With -Dtrwht.security=yes, the value is unrecognised and isSecurity behaves as today: SECURITY, which is true, unless a "security" property is present. With -Dtrwht.nonRecoverable=false and -DnonRecoverable=x both set, the prefixed value wins and the result is false.

Several comments become inaccurate and need mending. The header says each is* method returns the TaxStatementPDFProperty value on presence and the local constant otherwise, which must now mention the prefixed property first. The comment in isBankAccount must keep its point about the shared property but state that the prefixed one is read by value. The comment in bankAccount() says "with no bankAccount property set" the section is built, which needs to say neither property is set. The comment in security() lists when it returns a section, and it must now include trwht.security=false.

isLayout() and isOverview() are not overridden here, so layout() and overview() keep their inherited switches. The prefix does not reach them. The task speaks only of the ten switches this class overrides, and I leave those two alone rather than inventing overrides whose current defaults I would have to guess.

A test should pin down several cases for at least one switch:
- No properties gives the local constant.
- The shared key alone gives the TaxStatementPDFProperty value.
- trwht.key=false and trwht.key=TRUE override in both directions, including over a present shared key.
- Unrecognised text such as "yes" or an empty string falls back to the old rule.

It should also check that security() returns null under -Dtrwht.security=false, and that every prefixed key matches its shared key spelling. Because system properties are global, such a test must clear them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Configures a statement variant built on TaxStatementTR by switching sections on or off and
  * supplying its own bank account, layout, overview and security section objects. Each is* method
- * returns the matching TaxStatementPDFProperty value when a system property with the given key is
- * present, and the constant declared here otherwise. The four factory methods ask those switches
+ * first honours a system property named PROPERTY_PREFIX followed by its key when that holds true
+ * or false; otherwise it returns the matching TaxStatementPDFProperty value when a system property
+ * with the given key is present, and the constant declared here otherwise. The four factory methods ask those switches
  * and return a fresh section object, or null when the switch is off. layout() and overview() rely
  * on isLayout() and isOverview(), which this class does not override.
  */
@@ -39,52 +40,75 @@
   // rt
   public final static boolean TAX_RECLAIM = true;
 
+  /** Prefix of system properties that switch a section for this statement variant only, e.g. trwht.bankAccount=false */
+  public final static String PROPERTY_PREFIX = "trwht.";
+
   @Override protected boolean isBankAccount() {
-    // Only the presence of the system property matters, not its text: with -DbankAccount=false the
-    // result is still whatever TaxStatementPDFProperty.BANK_ACCOUNT holds. Every is* method below
-    // follows the same rule.
-    return System.getProperty("bankAccount") != null ? TaxStatementPDFProperty.BANK_ACCOUNT : BANK_ACCOUNT;
+    // The shared bankAccount property still counts by presence only, not by its text: with
+    // -DbankAccount=false the result is whatever TaxStatementPDFProperty.BANK_ACCOUNT holds. Only
+    // trwht.bankAccount is read as true or false. Every is* method below follows the same rule.
+    return isSection("bankAccount", TaxStatementPDFProperty.BANK_ACCOUNT, BANK_ACCOUNT);
   }
 
   @Override protected boolean isCrypto() {
-    return System.getProperty("crypto") != null ? TaxStatementPDFProperty.CRYPTO : CRYPTO;
+    return isSection("crypto", TaxStatementPDFProperty.CRYPTO, CRYPTO);
   }
 
   @Override protected boolean isExpense() {
-    return System.getProperty("expense") != null ? TaxStatementPDFProperty.EXPENSE : EXPENSE;
+    return isSection("expense", TaxStatementPDFProperty.EXPENSE, EXPENSE);
   }
 
   @Override protected boolean isLiability() {
-    return System.getProperty("liability") != null ? TaxStatementPDFProperty.LIABILITY : LIABILITY;
+    return isSection("liability", TaxStatementPDFProperty.LIABILITY, LIABILITY);
   }
 
   @Override protected boolean isNonRecoverable() {
-    return System.getProperty("nonRecoverable") != null ? TaxStatementPDFProperty.NON_RECOVERABLE : NON_RECOVERABLE;
+    return isSection("nonRecoverable", TaxStatementPDFProperty.NON_RECOVERABLE, NON_RECOVERABLE);
   }
 
   @Override protected boolean isOther() {
-    return System.getProperty("other") != null ? TaxStatementPDFProperty.OTHER : OTHER;
+    return isSection("other", TaxStatementPDFProperty.OTHER, OTHER);
   }
 
   @Override protected boolean isSecurity() {
-    return System.getProperty("security") != null ? TaxStatementPDFProperty.SECURITY : SECURITY;
+    return isSection("security", TaxStatementPDFProperty.SECURITY, SECURITY);
   }
 
   @Override protected boolean isSecurityWithHoldingTax() {
-    return System.getProperty("securityWithHoldingTax") != null ? TaxStatementPDFProperty.SECURITY_WITH_HOLDING_TAX : SECURITY_WITH_WITHHOLDING_TAX;
+    return isSection("securityWithHoldingTax", TaxStatementPDFProperty.SECURITY_WITH_HOLDING_TAX, SECURITY_WITH_WITHHOLDING_TAX);
   }
 
   @Override protected boolean isSecurityWithOutHoldingTax() {
-    return System.getProperty("securityWithoutHoldingTax") != null ? TaxStatementPDFProperty.SECURITY_WITHOUT_HOLDING_TAX : SECURITY_WITHOUT_WITHHOLDING_TAX;
+    return isSection("securityWithoutHoldingTax", TaxStatementPDFProperty.SECURITY_WITHOUT_HOLDING_TAX, SECURITY_WITHOUT_WITHHOLDING_TAX);
   }
   
   @Override protected boolean isTaxReclaim() {
-    return System.getProperty("taxReclaim") != null ? TaxStatementPDFProperty.TAX_RECLAIM : TAX_RECLAIM;
+    return isSection("taxReclaim", TaxStatementPDFProperty.TAX_RECLAIM, TAX_RECLAIM);
+  }
+
+  /**
+   * Resolves one section switch for this variant. A system property PROPERTY_PREFIX + key whose
+   * text is true or false, ignoring case and surrounding blanks, decides on its own and touches no
+   * other statement variant. Any other text there is ignored. Without such a value the presence of
+   * the shared property key selects the TaxStatementPDFProperty value, else the given default.
+   */
+  private static boolean isSection(String key, boolean shared, boolean fallback) {
+    String own = System.getProperty(PROPERTY_PREFIX + key);
+    if (own != null) {
+      String value = own.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+        return false;
+      }
+    }
+    return System.getProperty(key) != null ? shared : fallback;
   }
 
   @Override protected TaxStatementSSKBankAccount bankAccount() {
-    // With no bankAccount property set, BANK_ACCOUNT is true, so each call builds a new
-    // TaxStatementTRWHTBankAccount.
+    // With neither trwht.bankAccount nor bankAccount set, BANK_ACCOUNT is true, so each call builds
+    // a new TaxStatementTRWHTBankAccount.
     return isBankAccount() ? new TaxStatementTRWHTBankAccount() : null;
   }
 
@@ -97,8 +121,9 @@
   }
 
   @Override protected TaxStatementSSKSecurity security() {
-    // SECURITY defaults to true, so this returns a new TaxStatementTRWHTSecurity unless a security
-    // property is given and TaxStatementPDFProperty.SECURITY is false.
+    // SECURITY defaults to true, so this returns a new TaxStatementTRWHTSecurity unless
+    // trwht.security is false, or trwht.security holds no true or false and a security property is
+    // given while TaxStatementPDFProperty.SECURITY is false.
     return isSecurity() ? new TaxStatementTRWHTSecurity() : null;
   }
 
